Support conversation: let people copy a message by long-pressing its text. Today the text in a bubble only responds to links, so an answer with steps or a setting name has to be retyped to be used elsewhere. A long press should put the whole message on the clipboard as plain text, labelled with the bubble's author line. Letting go after a copy must not also open a link under the finger. Short taps on links keep working, and an empty message copies nothing and leaves the clipboard alone.

The constructor gives convText a LinkMovementMethod, and that is the only interaction it wires up there. Links can be tapped, but holding a finger on the text does nothing useful. Support messages are exactly the sort of text people want to carry into a settings field, a search box or a note, so copying is the obvious missing gesture. The layout or the adapter could in principle add something of its own for long presses. I think that is unlikely, but it is worth a check, because a view holds only one long-click listener and one touch listener.

The holder is the right home for this. It already owns the binding and the context, and the movement method is deliberately set once per holder and not on every bind. A long-press listener fits the same pattern: if it reads convText at the moment of the press, it always sees whatever message the row currently shows, so recycling needs no extra bookkeeping. The alternative is to capture the message string at bind time, which would need a new call from the adapter and could go stale if someone forgot it.

Making the text selectable is another route, but it mixes badly with the movement method set here. Selection brings its own movement handling, and the order of the two calls would decide which one wins. It also makes the person drag handles around when they nearly always want the whole message. Copying everything in one gesture is simpler and leaves link handling where it is.

The awkward part is links. As far as I know the platform, LinkMovementMethod fires a link when the finger lifts and does not ask whether a long press has already been handled. A plain long-click listener would therefore copy the message and then open the browser on release. I need to remember that a copy took place and turn the following ACTION_UP into ACTION_CANCEL before the TextView handles it. Cancelling is better than swallowing the release, because the view still gets to clear its pressed state. The touch listener returns false every time, so normal handling continues for every other event.

The flag, textCopied, has to be cleared at the right time. Clearing it on ACTION_DOWN covers both an ordinary release and a gesture that the list takes over for scrolling, where no ACTION_UP arrives. It also covers a long press triggered by an accessibility service with no touch at all: the flag stays set, but the next touch starts by resetting it, so a later tap on a link is not lost.

Take a message reading "Open the guide and restart", where "the guide" is a link. With the present lines, holding on "the guide" copies nothing, and the link probably opens on release. With the new ones, the clipboard holds "Open the guide and restart", the release becomes a cancel and no link opens. A quick tap on the same words leaves textCopied false, so ACTION_UP passes through untouched and the link opens as it does now. If convText is empty, copyMessageText returns false, the clipboard keeps its contents and the flag stays false.

I take the text through toString so that spans do not travel with it, and pasting gives plain characters. The clip label comes from convAuthor, which applyAuthorLayout fills with a translated author string, so no new resource is needed. I am not adding a confirmation message, since that would need new translated text; a handled long press already gives haptic feedback through the platform. The media line is left alone, because what it shows is not the message itself.

The conversation callback uses the holder's resources and binding, and both keep their names and types, so it is unaffected. A test should pin down the exact plain text and label on the clipboard after a long press, that a link does not fire on the release that follows, that a later short tap on it does, and that an empty message leaves an existing clip in place. Rebinding a holder to a second message and copying again should yield the second text.

@@ -5,9 +5,12 @@
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      */
     public final ArrayList items;
     public final Resources resources;
+    /**
+     * True once a long press has copied the message text, until the next touch on it begins.
+     */
+    private boolean textCopied;
 
     public MessageViewHolder(ConversationAdapter adapter, SupportConvBubbleBinding b2) {
         super(b2.rootView);
@@ -42,6 +49,12 @@
         // LinkMovementMethod makes links in the message text tappable. It is set once per holder
         // rather than on every bind.
         b2.convText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both listeners read the row when they fire, so they also stay valid across binds.
+        b2.convText.setOnLongClickListener(v -> copyMessageText());
+        b2.convText.setOnTouchListener((v, event) -> {
+            cancelReleaseAfterCopy(event);
+            return false;
+        });
     }
 
     /**
@@ -77,6 +90,34 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.support_conv_ic_media_off, 0, 0, 0);
     }
 
+    /**
+     * Puts the whole message text on the clipboard as plain text, labelled with the author line.
+     * Returns false, and leaves the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyMessageText() {
+        String text = this.binding.convText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.convAuthor.getText(), text));
+        this.textCopied = true;
+        return true;
+    }
+
+    /**
+     * LinkMovementMethod opens a link when the finger lifts, even after a long press. The release
+     * that follows a copy is turned into a cancel, so the link under the finger stays closed.
+     */
+    private void cancelReleaseAfterCopy(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.textCopied = false;
+        } else if (action == MotionEvent.ACTION_UP && this.textCopied) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
     public final void applyAuthorLayout(boolean z) {
         int dimensionPixelSize = this.resources.getDimensionPixelSize(R.dimen.support_conv_bubble_side_gap);
         SupportConvBubbleBinding b2 = this.binding;
